The twelve-sided polygon formulas can show area worked out from the side, the inradius or the circumradius, but not from the diagonal. Someone who knows only the diagonal has to halve it first and show an extra step. Offer a direct area-from-diagonal formula, in both the symbolic and the substituted form, and have the class description say which quantities lead straight to area.

The class keys every quantity by its enum ordinal, and each formula comes as a pair: a Default method that delegates with null, and a method that takes the value to substitute. areaFromInradiusDefault follows that shape by returning areaFromInradius(null). Area has such pairs for the side, the inradius and the circumradius, but none for the diagonal. The dodecagon figure adds steps from both circumradiusFromDiagonal and areaFromCircumradius, so a calculation that starts from a diagonal probably takes that two-step route today. The missing piece is one relation, not anything wrong in the existing ones.

The long diagonal d is twice the circumradius R, and the area is 3·R², so substituting R = d/2 gives 3·d²/4. I prefer that single fraction to two other forms. Writing 3·(d/2)² would put a fraction inside the power, which reads worse once a number replaces d. Writing 0.75·d² would bring a decimal coefficient into formulas that otherwise use whole numbers and roots. With the fraction, the numerator is a literal 3, the diagonal attached to the multiplication sign, and a power of 2, over a denominator of 4. The operand uses IfNotNaturalOrPI because it is squared. I expect that mode to control bracketing, so that a value such as a root stays grouped under its exponent, though that behaviour belongs to the formatter.

Take a diagonal of 4. At present the user first gets a circumradius of 2 and then an area of 3·2², which is 12. The new formula shows 3·4²/4, which is 48/4 and also 12. A diagonal of 5 is a useful second case because its half is not whole: the current route goes through 2.5 and reaches 3·6.25 = 18.75, while the new one gives 75/4, the same 18.75 with no decimal in the substituted expression.

The substitution key has to be the Diagonal ordinal, the same one handed to addTokenWith, and not the Area ordinal that supplies the left-hand symbol. Confusing the two would most likely leave the symbol d in place without any obvious failure. When the argument is null the map stays null and build receives null, so the symbolic form needs no separate path. The class description also gains a short paragraph naming the quantities that lead straight to area, and saying that the perimeter and the span go through the side and the inradius first. That tells a maintainer the remaining gaps are known.

Nothing that exists is altered, so current callers keep what they get, and the figure can adopt the shorter step separately. A test should pin three things: the Default form has Area on the left and 3·d²/4 on the right; a supplied value lands in the diagonal's place inside the square; and evaluating the result for 4 and 5 agrees with going through the circumradius.

@@ -24,6 +24,9 @@
  * Builds display expressions relating the quantities of TriangleQuantity. Every quantity is keyed
  * by its enum ordinal, so reordering the enum changes the keys used by the label map, the
  * definition table and each substitution map below.
+ *
+ * <p>Area is written directly from Side, Inradius, Circumradius and Diagonal. Perimeter and Span
+ * have no area formula of their own; they go through Side and Inradius first.
  */
 public class EquilateralTriangleFormulas extends ExpressionFormatter {
 
@@ -225,6 +228,39 @@
 
     }
 
+    public FormatState areaFromDiagonalDefault() {
+        return areaFromDiagonal(null);
+    }
+
+    public FormatState areaFromDiagonal(MathNode res) {
+        // Area = 3·d²/4, which is 3·R² with R = d/2; d = 4 gives 48/4 = 12.
+        int quantityordinal = TriangleQuantity.Diagonal.ordinal();
+
+        math.ExpressionFormatter b = new math.ExpressionFormatter(model);
+        b.addFromToken(termAt(TriangleQuantity.Area.ordinal()));
+        b.addToken(" = ");
+        b.addToken(ExprTags.fractionStart);
+        b.addToken(ExprTags.counterStart);
+        b.addToken("3");
+        b.addTokenWith("*", quantityordinal, FormatSpan.FormatMode.IfNotNaturalOrPI);
+        b.addToken(ExprTags.powStart);
+        b.addToken("2");
+        b.addToken(ExprTags.powEnd);
+        b.addToken(ExprTags.counterEnd);
+        b.addToken(ExprTags.denominatorStart);
+        b.addToken("4");
+        b.addToken(ExprTags.denominatorEnd);
+        b.addToken(ExprTags.fractionEnd);
+        HashMap<Integer, MathNode> tmp = null;
+        if (res != null) {
+            tmp = new HashMap<Integer, MathNode>();
+            tmp.put(quantityordinal, res);
+        }
+
+        return b.build(tmp);
+
+    }
+
     public FormatState areaFromInradiusDefault() {
         return areaFromInradius(null);
     }
